Blanks and empty fields at the ends of a barcode are handled wrongly. When a slash-separated barcode has all seven fields but the last one is empty, no plate is read from it, although the plate sits in the second field and is present. Normalizing also leaves a space at the start or end of the barcode, and that space is saved with the vehicle. The plate should be found whenever the barcode has at least seven fields, empty ones included, and normalized barcodes should have no spaces at either end. Shorter barcodes must still give an empty plate.

getMatriculaFromBarcode promises the second '/'-separated field of a barcode with at least 7 fields. It normalizes the barcode, splits it on '/', and then applies dropLastWhile to remove empty fields from the end before it compares campos.size with 7. The size it checks is therefore the position of the last non-empty field, not the number of fields. A barcode with an empty seventh field counts as six or fewer, and the method returns an empty string even though campos[1] holds the plate.

The existing comment describes this effect for "a/b/c/d/e/f//", so the behaviour is known, but I see no benefit in it. The check on 7 exists to tell a complete barcode from a short or unrelated string, and the separators already answer that question. Whether the last field has content says nothing about the second one. PantallaFormularioPegatinasDgt takes its matricula from this method, so an empty result there means the form has no plate to work with for that sticker.

getBarcodeSinEspacios has a related gap. It collapses whitespace runs into one space and removes the space before and after each '/', but a space at the very start or end of the barcode has no slash on its outer side and can survive. A trailing line break, which a scanner may well append, becomes a trailing space after the first replacement and stays there. insertBarcode computes valorBarcode with this function, so the stray space ends up in the stored value. The fourth replacement, for " / ", can never match, because the one for " /" has already consumed every such space.

Two inputs show the difference. For " A / 1234BBB /C/D/E/F/ " the present normalization gives " A/1234BBB/C/D/E/F/", the split leaves six fields after the empty one is dropped, and the plate is "". With the new lines the normalized text is "A/1234BBB/C/D/E/F/", the split gives seven fields, and the plate is "1234BBB". For "A/1234BBB/C/D/E/F/G" followed by a line break, the plate is already right today, but the normalized barcode ends in a space; afterwards it ends in "G".

I put the trimming in getBarcodeSinEspacios and not in insertBarcode, because that function defines what a normalized barcode is, and any code that compares two normalized values should get the same text for the same sticker. The trim takes the place of the replacement that never matches. I use trim(' ') with an explicit space, since the first step has already turned every whitespace run into a plain space. The argument-less trim would also remove characters that "\\s+" does not cover, and that is more than I want to change.

For the plate, I count the fields exactly as the split returns them. Lowering the limit below 7 while still dropping empty fields would be the other option, but it would accept genuinely short barcodes and would still fail when several final fields are empty. The null and empty checks also become unnecessary: a null barcode normalizes to "", splitting that gives a single field, and one field is below 7, so the result is still "". The same holds for a barcode made only of blanks, which now normalizes to "" instead of " ".

Some inputs change on purpose. "a/b/c/d/e/f//" now yields "b", and so does "a/b/////", because both have at least seven fields. A barcode whose second field is itself empty still gives "". Rows saved earlier with a space at one end keep it until they are updated, and I do not rewrite them here. If other code compares stored text directly with a freshly normalized barcode, such a row would no longer match, so that still has to be checked.

A test should pin down the seven-field barcode with an empty last field, one with several empty final fields, a six-field barcode that still gives "", and null and blank input for both functions. It should also check that leading and trailing spaces, tabs and line breaks disappear while a single space inside a field survives, so that "A B/C" stays as it is. The comments that explain the dropped fields and the normalization steps need to change as well, because they would otherwise describe the old results.

@@ -1,7 +1,8 @@
 /*
  * Stores per-vehicle variables in the prdvve table, one value per plate and variable type, and
- * reads the plate out of slash-separated barcodes. The companion normalizes barcode spacing, and
- * getMatriculaFromBarcode builds on that normalization. Each insert method fills ContentValues
+ * reads the plate out of slash-separated barcodes. The companion normalizes barcode spacing, both
+ * around the slashes and at the two ends, and getMatriculaFromBarcode builds on that
+ * normalization and counts empty fields too. Each insert method fills ContentValues
  * keyed by the Columns names. It either inserts a new row with a fixed type or, when the extra
  * keys are given, updates only the value of the row matching those keys.
  */
@@ -20,30 +21,26 @@
 @Suppress("PropertyName", "unused")
 class PrdvveT: TablaBaseImpl("Variables vehículos", "prdvve"), TablaBaseSincronizada, TablaBasePadre {
     companion object : AlmacenInstancias<PrdvveT>({ PrdvveT() }) {
-        // Collapses every whitespace run into one space, then drops spaces on either side of '/'.
-        // For example "AB  / 12" becomes "AB / 12", then "AB/ 12", then "AB/12". A null barcode
-        // gives an empty string.
+        // Collapses every whitespace run into one space, then drops spaces on either side of '/',
+        // and finally removes the space that may be left at either end of the barcode.
+        // For example " AB  / 12 " becomes " AB / 12 ", then " AB/ 12 ", then " AB/12 ", then
+        // "AB/12". A space inside a field is kept. A null or blank barcode gives an empty string.
         fun getBarcodeSinEspacios(barcode: String?): String {
             return barcode?.replace(Regex("\\s+"), " ")
                 ?.replace(Regex(" /"), "/")
                 ?.replace(Regex("/ "), "/")
-                ?.replace(Regex(" / "), "/")
+                ?.trim(' ')
                 ?: ""
         }
 
         // The plate is the second '/'-separated field of a barcode with at least 7 fields
         @JvmStatic
         fun getMatriculaFromBarcode(barcode: String?): String {
-            if (barcode != null) {
-                val barcodeSinEspacios = getBarcodeSinEspacios(barcode)
-                if (barcodeSinEspacios.isNotEmpty()) {
-                    // Trailing empty fields are dropped before counting, so "a/b/c/d/e/f//" has
-                    // six fields and yields an empty plate.
-                    val campos = barcodeSinEspacios.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (campos.size >= 7) return campos[1]
-                }
-            }
-            return ""
+            // Empty fields count like any other, also at the end, so "a/b/c/d/e/f/" has seven
+            // fields and yields "b". A null or blank barcode has a single empty field and yields
+            // an empty plate, like any other barcode that is too short.
+            val campos = getBarcodeSinEspacios(barcode).split("/")
+            return if (campos.size >= 7) campos[1] else ""
         }
     }
     enum class Columns { sincr_vve, mat_vve, tvv_vve, val_vve; }
@@ -93,7 +90,8 @@
 
     fun insertBarcode(matricula: String?, val_vve: String?, extra_matricula: String?): Long{
         val values = ContentValues()
-        // The stored value is always the space-normalized barcode, in both insert and update mode.
+        // The stored value is always the space-normalized barcode, in both insert and update mode,
+        // so it never starts or ends with a space. Rows saved before keep theirs until updated.
         val valorBarcode = getBarcodeSinEspacios(val_vve)
         val update = extra_matricula != null;
         if(!update){
